The native library section of a package report misses libraries that ship in split APKs. It lists what is in the extracted library directory and what is packed in the base APK, and looks nowhere else. An app installed as a base plus splits can keep its libraries only in a split and leave them unextracted, so its report shows too few libraries or no library section at all. The report should also cover every split APK of the installed app. Each library name should still appear once, and one unreadable APK must not hide the libraries found in the others.

The native library list is built from two sources today. First comes the directory named by nativeLibraryDir, whose files are added with their on-disk length. Then a single ZipFile is opened on pack.applicationInfo.sourceDir, and each entry whose last name segment ends with the decoded suffix is added with the size from its ZipEntry. nativeLibrariesSet holds the names already taken, so a library found in the directory is not repeated from the archive.

The gap is in that second source. sourceDir is one path, the base APK. When an app is installed as several APKs, Android puts the paths of the others in ApplicationInfo.splitSourceDirs, and nothing in this scan reads that array. Native code is a typical thing to deliver in a split, and an app may also run its libraries straight from the APK without extracting them. With both true, the directory lists nothing, the base APK contains nothing, and the one file that does hold the libraries is never opened.

Take an app with an empty library directory, a base APK without libraries, and one split holding a matching entry libdemo of 4096 bytes. Under the present lines nativeLibrariesInfo ends up with no entries, and since every item after item 0 is added only when its data is present, the report has no item 9. With the new lines the base APK still contributes nothing, the split is opened next, and the list gets one entry, libdemo with size 4096.

Now take the same app with libdemo also extracted, 5000 bytes on disk. Today that gives one entry of 5000. It must stay that way: the directory is still read first, the name goes into the set, and the scan of the split finds it there and skips it. The same rule settles a name present in both the base APK and a split. The base is scanned first, so its size is the one kept, and among splits the earlier path in the array wins.

The scan itself is right as it stands; it only needs to run on more than one file. I could wrap the existing block in a loop over a list of paths, but that nests a try, an entry loop and a condition one level deeper in a method that is already long. I prefer to move the body into a private helper, addPackedLibraries, which takes a path, the set of known names and the list to extend. The call site then reads as what it is: the base, then each split. The decoded separator and suffix calls move over exactly as they are, so what counts as a library does not change.

Failure handling is the part that needs care. The present catch covers the whole scan, and an exception is printed while the entries collected so far stay in the list. Because each call of the helper has its own try, that behaviour holds per APK: a corrupt or vanished split is printed and the next one is still read. A single try around all the archives would let one bad split hide the ones after it, which is the very kind of silent omission I want to remove.

At present zip.close() sits after the loop, so an exception in the middle skips it. With one archive that is a small leak, but with a dozen splits it is worth avoiding, so the helper opens the ZipFile in a try-with-resources statement. A normal run closes the file just as before, and a failing one now closes it too.

splitSourceDirs exists from Lollipop on, so I guard the read with an SDK_INT check, and I also test the array for null, because an app without splits has none. For such an app only the base call runs and the result is the same as today. The old condition also tested pack.applicationInfo for null, but ai is dereferenced just above, at the nativeLibraryDir test, so I use ai here. The empty-path test moves into the helper and so covers the split paths as well.

Callers need no change. The two activities that use this class call inspectPackage and inspectApkUri with the same arguments as now and get the same PageRegistry type back. What they notice is a longer item 9, or an item 9 where there was none. Opening more archives takes somewhat longer for an app with many splits; these calls probably already run off the main thread, but that still has to be checked.

A test should pin down four cases: a library only in a split is listed with its entry size; a name in both the directory and a split appears once with the on-disk size; an unreadable first split does not stop a second from being read; and a null splitSourceDirs gives the same list as today. The comments that describe item 9 and a single APK scan need to follow, so that they speak of the splits too.

@@ -6,6 +6,7 @@
  * features, declared permissions and requested permissions. The package query must use
  * packageFlags, because most sections read arrays that the package manager fills only when the
  * matching flag is set. digestHex, toHex and matchGroup are helpers for the certificate section.
+ * addPackedLibraries reads one APK file, base or split, for the native-library section.
  * The two static maps turn decoded keys into drawable and string resource ids for the
  * native-library and requested-permission sections.
  */
@@ -295,7 +296,8 @@
 	 * Fills report in a fixed order: item 0 (general details), 1 (certificate), 2 to 5
 	 * (activities, services, receivers, providers), 9 (native libraries), 6 (features), 7
 	 * (declared permissions) and 8 (requested permissions). Every item after item 0 is added only
-	 * when its data is present. Item 0 is always added, even when parts of it failed.
+	 * when its data is present. Item 0 is always added, even when parts of it failed. Item 9
+	 * covers the extracted library directory, the base APK and every split APK.
 	 */
 	public static void fillReport(PageRegistry report, PackageManager pm, PackageInfo pack) {
 		ApplicationInfo ai = pack.applicationInfo;
@@ -553,7 +555,7 @@
 		ArrayList<NativeLibList.NativeLibEntry> nativeLibrariesInfo = new ArrayList<>();
 		HashSet<String> nativeLibrariesSet = new HashSet<>();
 		// Libraries from the extracted directory are listed first with their on-disk sizes;
-		// nativeLibrariesSet keeps each file name once, so the APK scan below skips names already
+		// nativeLibrariesSet keeps each file name once, so the APK scans below skip names already
 		// found here.
 		if (!TextUtils.isEmpty(ai.nativeLibraryDir)) {
 			File dir = new File(pack.applicationInfo.nativeLibraryDir);
@@ -567,30 +569,12 @@
 				}
 			}
 		}
-		// Libraries packed inside the APK that are not in the extracted directory
-		if (pack.applicationInfo != null && !(TextUtils.isEmpty(pack.applicationInfo.sourceDir))) {
-			try {
-				ZipFile zip = new ZipFile(new File(pack.applicationInfo.sourceDir));
-				for (Enumeration<? extends ZipEntry> enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
-					ZipEntry zipEntry = enumeration.nextElement();
-					String zipEntryName = zipEntry.getName();
-					// An entry name is split on a decoded separator and its last segment is kept;
-					// entries whose last segment ends with the decoded suffix and is not yet in
-					// the set are added with the uncompressed size from the ZipEntry.
-					String[] parts = zipEntryName.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-					String libName = parts[parts.length - 1];
-					if (libName.endsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))
-							&& !nativeLibrariesSet.contains(libName)) {
-						nativeLibrariesSet.add(libName);
-						nativeLibrariesInfo.add(new NativeLibList.NativeLibEntry(zipEntry.getSize(), libName));
-					}
-				}
-				zip.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Libraries packed inside the APKs that are not in the extracted directory: the base APK
+		// first, then each split, so a name in several APKs keeps the size from the first one.
+		addPackedLibraries(ai.sourceDir, nativeLibrariesSet, nativeLibrariesInfo);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null)
+			for (String splitPath : ai.splitSourceDirs)
+				addPackedLibraries(splitPath, nativeLibrariesSet, nativeLibrariesInfo);
 		for (NativeLibList.NativeLibEntry nativeLibEntry : nativeLibrariesInfo) {
 			// Matching order: the exact-name map first, then the first regex in regexInfos that
 			// matches the whole name; a library matched by neither keeps its default label,
@@ -746,6 +730,32 @@
 	}
 
 	/**
+	 * Adds the libraries packed inside one APK to entries, skipping file names already in
+	 * knownNames and recording each new one there. A read failure is only printed, and whatever
+	 * was collected before it is kept.
+	 */
+	private static void addPackedLibraries(String apkPath, HashSet<String> knownNames, List<NativeLibList.NativeLibEntry> entries) {
+		if (TextUtils.isEmpty(apkPath)) return;
+		try (ZipFile zip = new ZipFile(new File(apkPath))) {
+			for (Enumeration<? extends ZipEntry> enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
+				ZipEntry zipEntry = enumeration.nextElement();
+				// An entry name is split on a decoded separator and its last segment is kept;
+				// entries whose last segment ends with the decoded suffix and is not yet in
+				// knownNames are added with the uncompressed size from the ZipEntry.
+				String[] parts = zipEntry.getName().split(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				String libName = parts[parts.length - 1];
+				if (libName.endsWith(StringDecoder.decode(new byte[] {}, new byte[] {})) && !knownNames.contains(libName)) {
+					knownNames.add(libName);
+					entries.add(new NativeLibList.NativeLibEntry(zipEntry.getSize(), libName));
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Compiles strPattern on every call and returns group 1 of the first match, or null if nothing
 	 * matches; a pattern with no capture group throws IndexOutOfBoundsException on a match.
 	 */
